The classifier page can describe a classification scheme, but when a caller has counted vehicles per class, for example from a test against real data, there is no way to show those numbers next to the rules. Pages have to build a second table and line the classes up by hand. The rules table should optionally carry each class's vehicle count and its share of the total. Counts for classes that have no rule row should still be accounted for, and there should be a closing total. The summary table should also state the total number of vehicles counted.

Today `toRulesTable` is purely descriptive. It walks class numbers from `getMinimum()` to `getMaximum()` inclusive and skips numbers where `hasClassification(i)` is false. For each remaining class it builds a row holding the number, code, description and super type. With `canShowAxles` it adds the commercial flag, the axle figures, the wheelbases and a drawn typical vehicle. Nothing in the options lets a caller attach measured data. The options carry only styling strings, a script callback name and external links, so per-class counts have no place to go.

I want the options to take an optional map from class number to count, and both tables to react when it is present. I choose a `Map<Integer, Long>` over an array. Class numbering starts at `getMinimum()`, not necessarily zero, and it can have holes where `hasClassification` is false. A caller's counts may also include class numbers the scheme does not define at all. A map keyed by class number carries all of that without off-by-one translation. I name the field `classCounts` and leave it null by default, so every existing caller renders exactly as before.

For the layout, the table width is a literal choice between 11 and 5. The numeric styling is pinned to columns 0 and 5 through 9, and the typical-vehicle drawing lands in column 10 through `col++`. If I slotted the count columns in the middle, every one of those positions would shift. Any caller that styles columns by index would silently style the wrong ones. So the count and share columns go after the last existing column. I keep the old width as a named `countCol`, which is also the index of the count column, and add two to it only when counts are present. Without counts the constructor still receives 11 or 5. The header gains "Count" and "Share" after the 1445 header, using plain literals the way the file already does for "Commercial", "Private" and the test button label.

Filling the cells needs care because of how the row loop handles failure. The axle lookup happens before the row is added. Everything after `addBodyRow()` runs inside the same try, and a throw there leaves a partly filled row. If the count cells were written last, a failing `getVehicleCode` or wheelbase call would leave a rule row with no count. The count would still be in the total, and the column would no longer add up. The count cells sit at fixed indices, so I write them right after the row's style class is set, before any other cell. A map lookup cannot realistically throw, so once a row exists its count is guaranteed. At that same point I add the count to a running `countRendered`.

That running total is what lets me account for everything else. Some counts will not reach a rule row: keys outside min to max, keys for numbers without a classification, and classes whose `getMinMaxAxles` threw and were skipped. Those are exactly `countTotal - countRendered`. I collect them into an "Other classes" row and only show it when it is non-zero. I considered listing each stray key on its own row, but that would mix rows without codes or descriptions into the rules. One row keeps the table readable and still makes the count column sum to the grand total. After it comes a "Total" row with the full count and a 100.0% share. Both closing rows use the existing "tdsubtitle" class, and both put their label in the description column, index 2. Column 0 carries numeric styling and would look odd with text in it.

I treat null and negative values as zero, in both the per-class lookup and the sum, so the total and the rows always agree. A negative vehicle count is meaningless. If I let it into the sum but not the row, or the reverse, the "Other" row could show a spurious figure. Keeping one rule in `countOf` and `sumCounts` makes `countTotal - countRendered` exactly the mass of unrendered keys. It can never go negative, because each class number is rendered at most once and the map has one entry per key.

The share is the count times 100.0 divided by the total, formatted to one decimal with a percent sign. I format with `Locale.ROOT` so a page served under a comma-decimal locale does not change the look of the number. The surrounding values are plain numbers, not locale-formatted text. When the total is zero, every share would divide by zero, so the helper returns null and the cell stays empty, the same way a null super type leaves its cell empty. A class with zero vehicles still shows "0" in the count column when the total is positive, and its share is "0.0%". An empty class in a counted run is information, not absence.

Here is a worked case. Take a scheme defining classes 1 to 13 and counts {1: 50, 2: 150, 3: 0, 14: 25}. The total is 225. Class 1 shows 50 and 22.2%, class 2 shows 150 and 66.7%, and class 3 shows 0 and 0.0%. Classes 4 to 13 show 0 and 0.0%. Key 14 is above the maximum, so it gets no rule row, and "Other classes" shows 25 and 11.1%. The total row shows 225 and 100.0%. Under the present code the same call has nowhere to put the map. The table has 11 or 5 columns and no count anywhere.

Now a second case: counts {1: 10} on a classifier where class 1 throws from `getMinMaxAxles`. No rule row is created for class 1, so `countRendered` stays 0. "Other classes" shows 10 and 100.0%, and the total shows 10. The skipped class is still visible as accounted-for data rather than vanishing.

The numeric styling block sits inside the loop and is applied once a row renders. I extend it to the two count columns under the same condition and keep its placement, so the existing behaviour for columns 0 and 5 to 9 is untouched. I mend the comment to mention the count columns. A side effect is that a table with counts but no rendered rule rows gets its "Other" and "Total" rows without numeric styling, just as the comment already says for tables with no rows. I note that in the comment rather than moving the styling out of the loop, which would change existing output for empty tables.

In the summary table I add one row, "Vehicles counted", with the grand total. It goes right after the unclassified row, so the count sits beside the class count and the unclassified setting it relates to. It appears only when counts are set. The rows before and after it keep their order.

Several comments have to follow. The file's header comment gets a sentence on what counts add to both tables. The width comment before the table constructor gains the count and share columns. The options javadoc now says the counts shape the rendering alongside the strings and links. The new imports are `java.util.Map` and `java.util.Locale`. The helpers are private and static, since they depend only on their arguments.

A test should pin down several things. Without counts, the rules table keeps 11 or 5 columns and gets no extra rows, and the summary has no "Vehicles counted" row. With counts on an axle-showing classifier, the count column is 11 and the share column is 12. With a length classifier they are 5 and 6. The "Other" row appears only for a non-zero remainder and carries exactly the sum of unrendered keys. The total row shows 100.0% for a positive total and an empty share for a zero total. Null and negative entries count as zero in rows and total alike.

@@ -3,7 +3,9 @@
  * rules table with one row per defined class. The constructor stores the classifier in the options
  * and turns off the axle columns for length classifiers and enforcement filters. Both table
  * methods read that flag and the other display settings from the shared options object, which
- * callers may change between construction and rendering.
+ * callers may change between construction and rendering. When the options carry per-class vehicle
+ * counts, the summary gains a total and the rules table gains count and share columns, closed by a
+ * row for counts without a rule row and a grand total row.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -23,6 +25,8 @@
 import com.wellalin.traffic.filters.VehicleLengthClassifier;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VehicleClassifierTableDisplay
 {
@@ -64,6 +68,9 @@
 		}
 		tb.addBodyRow().setCellValues(new Object[]{options.getMessage(926), options.f.getNumberOfClasses()});
 		tb.addBodyRow().setCellValues(new Object[]{options.getMessage(925), options.f.getUnclassified()});
+		// With counts supplied, the summary states how many vehicles they cover in total.
+		if(options.classCounts != null)
+			tb.addBodyRow().setCellValues(new Object[]{"Vehicles counted", Long.valueOf(sumCounts(options.classCounts))});
 
 		// Enforcement filters skip the bus and steer-weight rows. The steer-weight row appears
 		// only when its class is above zero.
@@ -124,6 +131,9 @@
 	public HTMLTable toRulesTable()
 	{
 		UnitFormatter uf = UnitFormatter.create(options.user);
+		Map<Integer, Long> counts = options.classCounts;
+		long countTotal = counts != null ? sumCounts(counts) : 0;
+		long countRendered = 0;
 		double[] lengthCutoffs = null;
 		if(options.f instanceof VehicleLengthClassifier)
 		{
@@ -132,8 +142,10 @@
 		}
 
 		// Four leading columns plus the last column make 5, and the axle display adds six more for
-		// 11.
-		HTMLTable tbRules = new HTMLTable(1, 0, 0, options.canShowAxles ? 11 : 5);
+		// 11. Counts add a count column and a share column after those, so the existing column
+		// positions stay where they are.
+		int countCol = options.canShowAxles ? 11 : 5;
+		HTMLTable tbRules = new HTMLTable(1, 0, 0, counts != null ? countCol + 2 : countCol);
 		tbRules.setStyleClass(options.styleClass);
 		tbRules.getHeaderRow(0).setStyleClass("tdsubtitle");
 		tbRules.setCaption(options.getMessage(1446)).setStyleClass("tdtitle");
@@ -152,6 +164,11 @@
 			tbRules.getHeaderRow(0).getCell(col++).setValue(options.getMessage(2100));
 		}
 		tbRules.getHeaderRow(0).getCell(col++).setValue(options.getMessage(1445));
+		if(counts != null)
+		{
+			tbRules.getHeaderRow(0).getCell(col++).setValue("Count");
+			tbRules.getHeaderRow(0).getCell(col++).setValue("Share");
+		}
 
 		// The toggle flips before each row is added, so the first rule row is tddataoff.
 		boolean toggle = true;
@@ -170,6 +187,15 @@
 					toggle = !toggle;
 					HTMLTableRow rwRule = tbRules.addBodyRow();
 					rwRule.setStyleClass(toggle ? "tddataon" : "tddataoff");
+					// The count cells sit at fixed positions after the other columns, so they are
+					// filled first and a later failure in the row still leaves them correct.
+					if(counts != null)
+					{
+						long n = countOf(counts, i);
+						countRendered += n;
+						rwRule.getCell(countCol).setValue(Long.valueOf(n));
+						rwRule.getCell(countCol + 1).setValue(formatShare(n, countTotal));
+					}
 					col=0;
 					rwRule.getCell(col++).setValue(i);
 					rwRule.getCell(col++).setValue(options.f.getVehicleCode(i));
@@ -210,8 +236,9 @@
 						}
 					}
 					// Numeric styling goes on the class number and, with axles, on columns 5 to 9:
-					// axles per vehicle, min and max axles, and min and max wheelbase. It is set
-					// inside the loop, so a table with no rendered rows gets none.
+					// axles per vehicle, min and max axles, and min and max wheelbase. With counts it
+					// also goes on the count and share columns. It is set inside the loop, so a table
+					// with no rendered rule rows gets none, even on its closing count rows.
 					tbRules.columnOperations(0).setBodyStyleClass(options.cssNumericData);
 					if(options.canShowAxles)
 					{
@@ -221,19 +248,78 @@
 						tbRules.columnOperations(8).setBodyStyleClass(options.cssNumericData);
 						tbRules.columnOperations(9).setBodyStyleClass(options.cssNumericData);
 					}
+					if(counts != null)
+					{
+						tbRules.columnOperations(countCol).setBodyStyleClass(options.cssNumericData);
+						tbRules.columnOperations(countCol + 1).setBodyStyleClass(options.cssNumericData);
+					}
 				}
 				catch(Exception e)
 				{
 				}
 		}
 
+		// Counts for classes without a rendered row, whether outside the scheme, undefined or
+		// skipped after a failure, are gathered into one row so the column still adds up to the
+		// total, which closes the table.
+		if(counts != null)
+		{
+			long other = countTotal - countRendered;
+			if(other != 0)
+			{
+				HTMLTableRow rwOther = tbRules.addBodyRow();
+				rwOther.setStyleClass("tdsubtitle");
+				rwOther.getCell(2).setValue("Other classes");
+				rwOther.getCell(countCol).setValue(Long.valueOf(other));
+				rwOther.getCell(countCol + 1).setValue(formatShare(other, countTotal));
+			}
+			HTMLTableRow rwTotal = tbRules.addBodyRow();
+			rwTotal.setStyleClass("tdsubtitle");
+			rwTotal.getCell(2).setValue("Total");
+			rwTotal.getCell(countCol).setValue(Long.valueOf(countTotal));
+			rwTotal.getCell(countCol + 1).setValue(formatShare(countTotal, countTotal));
+		}
+
 		return tbRules;
 	}
 
 
 	/**
+	 * Reads one class's count; a missing, null or negative entry counts as zero.
+	 */
+	private static long countOf(Map<Integer, Long> counts, int cls)
+	{
+		Long n = counts.get(cls);
+		return n == null || n < 0 ? 0 : n;
+	}
+
+	/**
+	 * Adds up all counts by the same rule as countOf, so rows and total always agree.
+	 */
+	private static long sumCounts(Map<Integer, Long> counts)
+	{
+		long total = 0;
+		for(Long n : counts.values())
+			if(n != null && n > 0)
+				total += n;
+		return total;
+	}
+
+	/**
+	 * Gives the count as a percentage of the total with one decimal, e.g. 25 of 200 gives 12.5%,
+	 * or nothing when the total is zero.
+	 */
+	private static String formatShare(long n, long total)
+	{
+		if(total <= 0)
+			return null;
+		return String.format(Locale.ROOT, "%.1f%%", n * 100.0 / total);
+	}
+
+
+	/**
 	 * The classifier and the axle flag are private, so only the outer class sets them, while the
-	 * public strings and links shape the rendering.
+	 * public strings, links and class counts shape the rendering.
 	 */
 	public static class VehicleClassifierTableDisplayOptions extends WidgetOptions
 	{
@@ -248,5 +334,10 @@
 		public String cssSummaryFirstCol;
 		public String onTestClicked;
 		public List<ExternalLink> links;
+		/**
+		 * Vehicle counts keyed by class number. When set, both tables show them; keys need not
+		 * match the defined classes.
+		 */
+		public Map<Integer, Long> classCounts;
 	}
 }
